When a favorite-address reply has one bad DATA entry, the user loses every address after it. Bad entries include a non-numeric favorite_addresses_id, a missing latitude, or an element that is not an object. An address with a stray percent sign has the same effect, because decoding it throws. The reply's status still reads as success, so nothing shows that the list is short.

Parsing should keep every well-formed entry. It should drop only the malformed ones, each logged with its position. An address that cannot be URL-decoded should be kept as it arrived. Callers should be able to find out how many entries were dropped.

Today `parse` reads MSG1 and MSG2. When the status equals "success" in any case, and the method is WS_GET_FAVOURITE_BY_CITY or WS_GET_FAVORITE_ADDRESS, it walks the DATA array inside one big try block. Every step of an entry can throw. `getJSONObject(dataIndex)` throws if the element is not an object, `getString` throws on a missing key, `Long.parseLong` throws on a non-numeric id, and `URLDecoder.decode` throws on a malformed escape. The single catch at the bottom of `parse` swallows all of this. The comment above the loop admits the effect: one failing entry ends the loop, and only the entries before it are kept.

The damage is worse than the comment makes it sound. `statusCode` and `status` are already set before the loop, so the caller sees a successful response with a list that is silently short. A user with ten saved addresses, where the third has a blank id, sees two. Nothing in the result says anything was dropped, so the app has no reason to retry or warn.

The fix is to make each entry its own unit of failure. I move the per-entry work into a private method that takes the array and the index and returns a `MsgDataResponse.FavoriteAddress`, or null when that entry cannot be read. The loop in `parse` adds non-null results to `favorites.getData()` in array order and counts the nulls. That keeps `parse` short. It also keeps the existing `MsgDataResponse.FavoriteAddress addressDataObject;` declaration under the case labels useful, since it now just receives the method's result.

I could wrap the existing loop body in a try/catch in place. But that leaves a forty-line block nested six levels deep inside the switch, and it mixes the "skip this one" decision with the "give up on the whole reply" decision that the outer catch still makes. A separate method makes the boundary obvious. Only entry-level problems are caught there. Anything else, such as an unexpected runtime exception from the inherited `parseDouble`, still falls through to the outer catch in `parse` as before. I don't know exactly what `parseDouble` throws on bad input. It may well swallow errors and return a default. So I only claim to skip entries for the failures I can see: `JSONException` from the org.json getters and `NumberFormatException` from `Long.parseLong`. If `parseDouble` wraps `Double.parseDouble`, its failure is a `NumberFormatException` too and is covered. That still has to be checked.

I catch those two exception types separately, not as a multi-catch. The file targets an older Android toolchain style, and two plain catch clauses calling one small logging helper keep with how the rest of the file is written. The helper writes through `AppLogger.log` with TAG and through `AppLogger.writeFormattedLog`, using the same "Exception" label the outer catch uses. It prefixes the message with the entry index so the log says which entry went missing. That needs an import of `org.json.JSONException`.

Address decoding deserves its own treatment, because dropping an entry over it would be wrong. The address is user-entered text that the server URL-encodes. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` not followed by two hex digits, for example a trailing "5%". That text is still a perfectly usable address. So a small decode method catches `IllegalArgumentException` and returns the raw string. It also catches `UnsupportedEncodingException`, which the "UTF-8" overload declares even though it never fires on a real JVM; that needs the `java.io.UnsupportedEncodingException` import. `NumberFormatException` is a subclass of `IllegalArgumentException`, but `decode` is the only call inside that try, so the catch cannot hide an id problem. The old comment explaining that %2C becomes a comma and + becomes a space moves onto this method, with a sentence about the fallback.

One edge case of the fallback: if decoding fails, plus signs are not turned into spaces either, because the whole string is kept verbatim. "MG+Road+5%" comes back as "MG+Road+5%" rather than "MG Road 5%". I accept that. Half-decoding by hand would mean reimplementing URLDecoder's rules. A slightly ugly address the user can still recognise beats a missing one.

Next, the count. A new `skippedEntries` int field, initialised to 0, is incremented for each null the entry method returns. A public getter exposes it so a caller can tell a complete list from a trimmed one. `favorites` already accumulates across `parse` calls, per its own field comment, and the SAX `endElement` route can call `parse` again. So the counter accumulates the same way and is never reset inside `parse`. The field comment says so, so nobody expects per-call semantics. The getter is purely additive. `getResult`, `getMessage` and `getStatus` keep their signatures and values, and the `new FavoriteAddressParser(wsMethod, is)` construction used by ResponseParser compiles and behaves the same for well-formed replies.

The other field behaviours stay as they are. `is_favorite` still goes through `Boolean.parseBoolean`, so "1" still becomes false. `address_name` still maps a JSON null or a missing key to an empty string. Latitude and longitude still go through `parseDouble`. Those comments move with the code into the new method unchanged. I keep them because they remain true, and changing any of those rules is a different task. Only the comment about a missing key ending the loop becomes false. I replace it with one saying each entry is read on its own and a malformed one is logged and skipped. The class header comment gets a sentence about the same thing.

Example one is a reply with MSG1 200 and MSG2 "success". DATA holds three objects. The first has favorite_addresses_id "abc", and the other two are valid. Under the present lines `Long.parseLong("abc")` throws on index 0, the outer catch logs it, and `getResult` holds an empty list while `getStatus` returns 200 and `getMessage` "success". Under the new lines index 0 is logged as skipped, indexes 1 and 2 are added in order, the list has two entries, and the skipped count is 1. Status and message are the same as before.

Example two has a single valid entry whose address is "Gate%2C+Block+5%". Today decode throws `IllegalArgumentException` on the trailing escape, and the list ends up empty. With the change the decoder still throws, the fallback returns "Gate%2C+Block+5%" verbatim, the entry is added with that address, and the skipped count stays 0. An entry whose address decodes cleanly, such as "Gate%2C+Block+5", still becomes "Gate, Block 5" exactly as today.

Other cases: a DATA element that is a string or number rather than an object makes `getJSONObject` throw `JSONException`, so it is skipped. A missing "latitude" or "longitude" key makes `getString` throw, so it is skipped too. A missing "address_name" is still fine because it uses `optString`. If DATA itself is missing, `getJSONArray` throws before the loop. That is still handled by the outer catch, the list stays empty, and the skipped count stays 0, since no entry was ever looked at. A reply whose status is not success, or any other wsMethod, leaves both the list and the count untouched, as the unchanged guards above the switch show.

A test should pin down that valid entries after a bad one survive, in array order, and that the count matches the number of bad entries. It should cover a trailing-percent address coming back raw, and an entry with a non-object element being skipped without touching its neighbours. It should also cover that a fully well-formed reply produces exactly the same FavoriteAddress values as before, with a count of 0. It is also worth asserting that `getStatus` and `getMessage` are unaffected by skipped entries.

@@ -3,15 +3,18 @@
  * entry. The constructor reads the stream to a string and calls parse, which fills favorites and
  * records MSG1 and MSG2; the getters then expose them. The SAX callbacks give a second route:
  * characters gathers text in the inherited buffer, and endElement passes it to the same parse when
- * one of three return elements closes.
+ * one of three return elements closes. Each DATA entry is read on its own: a malformed entry is
+ * logged and skipped while the others are still kept, and the number skipped can be queried.
  */
 package com.gardania.merucab.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
 
@@ -35,6 +38,11 @@
      * Stays null if MSG1 or MSG2 is missing, since getInt or getString throws before it is set.
      */
     private String status = null;
+    /**
+     * Number of DATA entries left out because they were malformed. Like favorites, it keeps
+     * counting across parse calls.
+     */
+    private int skippedEntries = 0;
 
     public FavoriteAddressParser(final ApiMethod wsMethod, final InputStream is) {
         this.favorites = new MsgDataResponse();
@@ -76,6 +84,14 @@
     public int getStatus() {
 
         return statusCode;
+    }
+
+    /**
+     * Returns how many favorite entries were dropped because they were malformed, so a caller can
+     * tell a short list from a complete one.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     @Override
@@ -117,37 +133,16 @@
                         case WS_GET_FAVORITE_ADDRESS:
                             MsgDataResponse.FavoriteAddress addressDataObject;
 
-                            // A missing key makes getString throw and ends the loop; entries added
-                            // before the failing one stay in favorites.
+                            // Each entry is read on its own; a malformed entry is logged and
+                            // skipped, and the entries after it are still read.
                             for (int dataIndex = 0; dataIndex < jArrayData
                                     .length(); dataIndex++) {
-                                final JSONObject addressObject = jArrayData
-                                        .getJSONObject(dataIndex);
-
-                                addressDataObject = favorites.new FavoriteAddress();
-                                addressDataObject
-                                        .setFavoriteAddressesId(Long.parseLong(addressObject
-                                                .getString("favorite_addresses_id")));
-
-                                // The address arrives URL-encoded, so %2C becomes a comma and +
-                                // becomes a space.
-                                addressDataObject.setAddress(URLDecoder.decode(addressObject
-                                        .getString("address"), "UTF-8"));
-                                addressDataObject.setLatitude(parseDouble(addressObject
-                                        .getString("latitude")));
-                                addressDataObject.setLongitude(parseDouble(addressObject
-                                        .getString("longitude")));
-                                // parseBoolean gives true only for "true" in any case, so "1" or
-                                // "yes" become false.
-                                addressDataObject
-                                        .setIsFavorite(Boolean.parseBoolean(addressObject
-                                                .getString("is_favorite")));
-                                // optString turns a JSON null into the text "null" and a missing
-                                // key into an empty string; both end up as an empty name.
-                                addressDataObject.setAddressName(addressObject.optString("address_name").equalsIgnoreCase(
-                                        "null") ? "" : addressObject
-                                        .optString("address_name"));
-                                favorites.getData().add(addressDataObject);
+                                addressDataObject = parseFavoriteAddress(jArrayData, dataIndex);
+                                if (addressDataObject != null) {
+                                    favorites.getData().add(addressDataObject);
+                                } else {
+                                    skippedEntries++;
+                                }
                             }
                             break;
 
@@ -167,4 +162,67 @@
 
     }
 
+    /**
+     * Reads one DATA entry into a FavoriteAddress. Returns null when the entry is not an object,
+     * lacks one of the required keys or carries an id that is not a number, so the caller can skip
+     * it and go on with the next entry.
+     */
+    private MsgDataResponse.FavoriteAddress parseFavoriteAddress(final JSONArray jArrayData,
+                                                                 final int dataIndex) {
+        try {
+            final JSONObject addressObject = jArrayData
+                    .getJSONObject(dataIndex);
+
+            final MsgDataResponse.FavoriteAddress addressDataObject = favorites.new FavoriteAddress();
+            addressDataObject
+                    .setFavoriteAddressesId(Long.parseLong(addressObject
+                            .getString("favorite_addresses_id")));
+
+            addressDataObject.setAddress(decodeAddress(addressObject
+                    .getString("address")));
+            addressDataObject.setLatitude(parseDouble(addressObject
+                    .getString("latitude")));
+            addressDataObject.setLongitude(parseDouble(addressObject
+                    .getString("longitude")));
+            // parseBoolean gives true only for "true" in any case, so "1" or
+            // "yes" become false.
+            addressDataObject
+                    .setIsFavorite(Boolean.parseBoolean(addressObject
+                            .getString("is_favorite")));
+            // optString turns a JSON null into the text "null" and a missing
+            // key into an empty string; both end up as an empty name.
+            addressDataObject.setAddressName(addressObject.optString("address_name").equalsIgnoreCase(
+                    "null") ? "" : addressObject
+                    .optString("address_name"));
+            return addressDataObject;
+        } catch (final JSONException e) {
+            logSkippedEntry(dataIndex, e);
+        } catch (final NumberFormatException e) {
+            logSkippedEntry(dataIndex, e);
+        }
+        return null;
+    }
+
+    /**
+     * The address arrives URL-encoded, so %2C becomes a comma and + becomes a space. A stray
+     * percent sign that does not start a valid escape makes the decoder throw; the text is then
+     * kept exactly as it arrived rather than losing the whole entry.
+     */
+    private String decodeAddress(final String rawAddress) {
+        try {
+            return URLDecoder.decode(rawAddress, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            AppLogger.log(TAG, e.getMessage());
+        } catch (final IllegalArgumentException e) {
+            AppLogger.log(TAG, "Address kept undecoded: " + e.getMessage());
+        }
+        return rawAddress;
+    }
+
+    private void logSkippedEntry(final int dataIndex, final Exception e) {
+        AppLogger.log(TAG, "Skipping favorite entry " + dataIndex + ": " + e.getMessage());
+        AppLogger.writeFormattedLog(this.wsMethod.toString(), "Exception",
+                "entry " + dataIndex + ": " + e, DateUtils.getCurrentDateTimeMillis());
+    }
+
 }
